A label carries two times that cannot be used together. The create time is a count of seconds held in an int, so nothing past 2147483647 fits, and the record time is plain ISO text in UTC. Any screen that wants to show or sort labels by time has to convert both itself.

Let a label answer when it was recorded and created on one common scale, and give one display time in the device's zone, falling back to the create time. Larger create times must be held. Existing accessors keep their names and return types; a create time beyond int range reads as the nearest int.

The bean holds two moments in two unrelated forms. create_time is an int whose own comment admits that nothing above 2147483647 can be held, and record_time is a String that its setter stores untouched. Neither can be compared with the other or passed to a date class as it stands, so each screen that needs a time has to know both encodings.

Both conversions are easy to get wrong. With create_time at 1566007743, a caller who writes getCreate_time() * 1000 does the multiplication in int and gets -1655320040, a moment in December 1969, where the right answer is 1566007743000. With record_time at 2019-07-02T04:01:28.000Z, a caller who cuts the string for display shows 04:01 to everyone, although on a device eight hours ahead of UTC the clock read 12:01. The knowledge of units and zone belongs beside the fields.

I therefore want the bean to offer both times in epoch milliseconds, which is what Date and the platform's date helpers take. createTimeMillis multiplies the seconds by a long, so 1566007743 gives 1566007743000. recordTimeMillis parses the text as UTC, so the sample string gives 1562040088000. After that the two are plain longs on one scale and can be compared directly.

The field itself has to widen too, otherwise the millisecond method would inherit the same ceiling. Making create_time a long is safe for whatever fills the bean, since every int value is also a long value, and the field keeps its name. If the JSON library sets fields by reflection, which is probable for a bean with names like these, it matches by name and reads the number into the wider type. The setter takes a long for the same reason, and a caller passing an int still compiles through widening.

The getter is the delicate part. Returning long from getCreate_time would break any caller that assigns the result to an int, so it stays an int. A bare cast would turn 2147483648 into -2147483648, which looks like a date in 1901. Clamping gives 2147483647 instead, wrong by one second rather than by more than a century, and every value that fits in an int comes back exactly as before. The comment on the getter points to createTimeMillis for the full value.

For parsing I use SimpleDateFormat, because it is in the standard library at every Android level. The ISO zone letter X in a pattern is only understood by newer Android versions, so I quote the Z as a literal and set the format's zone to UTC explicitly. Without that second step the text would be read in the device's zone and be off by the local offset. The locale for parsing is fixed to US so that the device language has no influence on how the digits are read.

I build the format inside the method rather than keeping one in a static field. SimpleDateFormat is not safe to share between threads, and beans like this are probably filled on a network thread and read on the main one. The cost of making one per call is small next to a bug that only shows up under concurrency.

Missing or damaged times need one clear answer. A null or empty record_time, or text that does not match the pattern, gives NO_TIME, which is -1. I turn leniency off so that a month of 13 is refused rather than rolled into the next year. A text that parses to the epoch or earlier, such as the all-ones date 0001-01-01T00:00:00.000Z that some servers send for an unset time, also counts as no time. The same rule applies to create_time, where 0 is simply what the field holds when nothing was set.

On top of the two conversions I add labelTimeMillis, which prefers the record time and falls back to the create time. The record time is probably the moment the user cares about, while the create time says when the row was made. With the sample values it returns 1562040088000; with record_time null it returns 1566007743000; with neither it returns NO_TIME. Keeping that preference here means a list and a detail screen cannot disagree about it.

formatLabelTime turns the chosen moment into text in the device's zone and language, using a pattern the caller supplies, since different screens probably want different widths. For the sample and the pattern yyyy-MM-dd HH:mm, a device at GMT+8 gets 2019-07-02 12:01. When no time is known it returns an empty string, which follows what getContent already does for absent text and can go straight into a text view. A null or invalid pattern is a programming mistake, and I let the exception surface.

The names matter more than they seem. A JSON library that builds its output from getters would treat a method called getRecordTimeMillis as another property and send it along. None of the new methods starts with get, so none of them is taken for a property, and the constants are static, which such libraries normally skip. I say this in the header comment so that nobody tidies the names later.

I leave getRecord_time returning the raw string. Rewriting its value in place would alter what existing callers receive, and anything that sends the bean back would send a changed string. The editor screens I know of read the label through getContent, which has nothing to do with times, so they behave as before and can take up the new methods when they need them.

A test should pin both sample conversions to their exact milliseconds, and run the record one with the default zone set to something other than UTC, since that is where a missing zone setting would show. It should cover the fallback order, the empty result when neither time is set, a month of 13, and the year-one date. For create_time it should set 2147483648 and check that the int getter gives 2147483647 while createTimeMillis gives 2147483648000.

@@ -3,12 +3,31 @@
  * and strings for an image link, record time, thumbnail link and user id. Only getContent guards
  * against null, returning "" for null or empty. Every other String getter returns the raw field,
  * so image_uri, record_time, thumb_uri and user_id can come back null.
+ * The two times arrive in different forms: create_time in epoch seconds, record_time as ISO text
+ * in UTC. The methods that convert them are deliberately not named getXxx, so that a JSON library
+ * working from getters does not write them out as extra properties.
  */
 package com.talralio.common.bean.plp;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LaBelDetailBean {
+
+    /**
+     * Returned by the millisecond methods when the label has no usable time.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Form of record_time. The Z is matched as a plain letter, so the format must be set to UTC.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * category : 1
@@ -26,10 +45,10 @@
     private int category;
     private String content;
     /**
-     * Kept as an int; the sample 1566007743 fits, but nothing larger than 2147483647 can be held
-     * in this field.
+     * Epoch seconds, kept as a long so that values past 2147483647 can be held; getCreate_time
+     * still hands out an int.
      */
-    private int create_time;
+    private long create_time;
     private int id;
     private String image_uri;
     private int paper_id;
@@ -57,12 +76,23 @@
         this.content = content;
     }
 
+    /**
+     * Epoch seconds as an int. A value outside the int range comes back as the nearest int;
+     * createTimeMillis works from the full value.
+     */
     public int getCreate_time() {
-        return create_time;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, create_time));
     }
 
-    public void setCreate_time(int create_time) {
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * When the label was created, in epoch milliseconds, or NO_TIME when create_time is not set.
+     */
+    public long createTimeMillis() {
+        return create_time > 0 ? create_time * 1000L : NO_TIME;
     }
 
     public int getId() {
@@ -97,6 +127,25 @@
         this.record_time = record_time;
     }
 
+    /**
+     * When the label was recorded, in epoch milliseconds, or NO_TIME when record_time is null,
+     * empty, unreadable or not after the epoch.
+     */
+    public long recordTimeMillis() {
+        if (TextUtils.isEmpty(record_time)) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long time = format.parse(record_time).getTime();
+            return time > 0 ? time : NO_TIME;
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,4 +169,26 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * The time to show or sort a label by: the record time if it is usable, otherwise the create
+     * time, otherwise NO_TIME.
+     */
+    public long labelTimeMillis() {
+        long recorded = recordTimeMillis();
+        return recorded != NO_TIME ? recorded : createTimeMillis();
+    }
+
+    /**
+     * The label time as text in the device's time zone and language, or "" when no time is known.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm
+     */
+    public String formatLabelTime(String pattern) {
+        long time = labelTimeMillis();
+        if (time == NO_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
